The app lock tests check each screen on its own, but several behaviours that matter to users are never exercised together. Nobody checks that the pattern set through forgot-password is the one the lock screen then accepts, or that the old pattern stops working. Nobody checks that the lock screen still unlocks after a wrong or partial attempt. And nobody checks that switching a locked app off again removes it from the locked set and stops it being covered. These cases should be covered so that regressions in the full lock lifecycle are caught. A missing row in the app list should also fail with a clear message.

The test class drives the app lock screens with real touch events and reads the App_Lock_Settings preferences they write. Taken one by one, the screens are well covered. Creation stores "1236" together with a question and answer. The lock screen accepts the stored pattern, and when it refuses a different one it offers forgot-password. Forgot-password stores "7412" after the right answer. Locking Bank writes a singleton set, and a foreground event for Bank starts AppLockScreenActivity with FLAG_ACTIVITY_NEW_TASK. What is missing is the link between these steps, plus the reverse direction of a few of them.

The first gap is in forgotPasswordStoresNewPatternAfterRightAnswer. It asserts that "7412" lands under the password key and that the screen is finishing, and then it stops. The value exists to be compared by the lock screen. A regression could write the new pattern to the right key while the lock screen kept some other copy, or read a different field. No current test would notice. I want the test to continue: build AppLockScreenActivity, draw 1, 2, 3, 6, and expect the screen to stay open with patterns_do_not_match in the snackbar. Then draw 7, 4, 1, 2 and expect AppLockHomeActivity to be started and the lock screen to finish. In the old state "1236" opens the app list. After the reset, "1236" is refused and "7412" is accepted. Both halves are worth pinning, because either could break on its own.

One caution there. nextStarted takes the next intent from the application's queue. If the forgot screen started something of its own when it finished, that intent would come first. The existing test never looks, and the comment says the screen simply finishes at once, so it probably starts nothing. The stronger checks are isFinishing on the lock screen, which stays false after the refused drawing and becomes true after the accepted one. Those do not depend on the queue.

The second gap is the lock screen's recovery after a failed attempt. createFromHomeThenUnlockOrOfferForgotPassword draws one wrong pattern and then goes down the forgot-password path. It never tries the right pattern on the same screen instance. A real user usually retries, so a lock screen that stays wedged after one mismatch would be a real bug that nothing catches. I plan a separate test. It stores "1236" with storeLock, so it does not repeat the whole creation flow. Then it draws 1, 5, 9, then 1, 2, 3, then 1, 2, 3, 6, 9, and finally 1, 2, 3, 6. The middle two are the interesting edge cases. "123" is a strict prefix of the stored "1236", and "12369" extends it by one node. A comparison that only checked a prefix, or only the first characters, would wrongly accept one of them. Each of the three wrong drawings must leave the screen open. The two that start along the stored path each get the snackbar check. After all three, the started queue must be empty. The existing test already relies on that: after its wrong drawing, the next started intent is the forgot-password one from the snackbar action, so a wrong drawing starts nothing. Only then does the correct drawing start AppLockHomeActivity and finish the screen.

The third gap is unlocking an app. lockedAppBroughtToFrontIsCovered clicks Bank's switch once and checks the singleton set. The comment above that click says performClick toggles the switch, and that the toggle goes through the binding to lock. A second click should therefore take the app back out, but nothing checks that. Nothing checks either that locking a second app adds to the set rather than replacing it. I want a new test with the same two installed apps. It locks Notes and then Bank, and expects the set to hold both package names. It then clicks Bank again and expects the switch to read unchecked and the set to be exactly {"com.example.notes"}.

The same test then feeds usage events. A foreground event for Bank, followed by two seconds of idling, must start nothing. A foreground event for Notes must still start the lock screen with FLAG_ACTIVITY_NEW_TASK. The positive half matters. Without it, a service that stopped covering anything at all would also pass the Bank check.

In that test I look up the row freshly before each click instead of holding on to one view. Toggling may well make the adapter rebind its rows, and a stale child view could then belong to another app. That leads to the helper. The existing test finds the Bank row by looping over list children and remembering a match in a nullable local. If the row is missing, the test then fails with a NullPointerException on bankRow, which says nothing about the cause. A small private helper that walks the children, compares the title text, and throws an AssertionError naming the missing title gives a clear failure. Both the new test and the old one can use it.

In lockedAppBroughtToFrontIsCovered, the loop that asserts every switch starts unchecked stays. It still runs over every child, so no check is loosened. Only the bookkeeping for bankRow moves into the helper, and the click goes through row(list, "Bank").

I considered folding the unlock case into the end of lockedAppBroughtToFrontIsCovered instead of writing a new test. That would mean building the home screen a second time after the lock screen has been started, and relying on the sticky list event still being delivered then. That is more to reason about than simply repeating the short setup. A separate test also keeps the existing test's meaning intact. Likewise, I thought about extending createFromHomeThenUnlockOrOfferForgotPassword with a retry after the snackbar. But that test's lock screen has already handed off to forgot-password by the end, so a fresh test seeded with storeLock is cleaner.

The set comparison for two locked apps needs a Set literal. The file already imports Collections for singleton, so I add Arrays and HashSet and build new HashSet<>(Arrays.asList(...)). HashSet equality is set equality, so it matches whatever Set implementation getStringSet returns, in any order. For the unchecked check I cast to android.widget.CompoundButton fully qualified, as the existing test does, so I don't need that import.

Timing follows the existing pattern exactly. Each usage event is stamped at System.currentTimeMillis() - 100, because the service reads events up to now, now excluded. TestSupport.idleFor(2000) then lets the service poll. The Bank event comes before the Notes event. If an assertNull came after a Notes lock screen, it could accidentally consume or sit behind that intent, and ordering them this way avoids that.

Everything else the new code calls already appears in the file in the same form: storeLock, draw, snackbarText, nextStarted, TestSupport.installApp, monitorService, startLockAppTask, idle and idleFor, and the usage shadow's addEvent. No production code changes. No existing assertion is removed or weakened, and the only restructuring is the helper lookup in one test. The helper's failure message is only seen when a row is missing, where a bare NullPointerException was thrown before.

@@ -37,7 +37,9 @@
 
 import com.takwolf.android.lock9.Lock9View;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,6 +133,29 @@
     }
 
     @Test
+    public void lockScreenStillUnlocksAfterWrongPatterns() {
+        storeLock("1236", 2, "Paris");
+        ActivityController<AppLockScreenActivity> lock = Robolectric.buildActivity(AppLockScreenActivity.class).setup();
+        // An unrelated pattern, a strict prefix (123) and a longer pattern (12369) of the stored
+        // 1236 are all refused, and the screen stays open after each.
+        draw(lock.get(), R.id.lock_view_disvibrate, 1, 5, 9);
+        assertFalse(lock.get().isFinishing());
+        draw(lock.get(), R.id.lock_view_disvibrate, 1, 2, 3);
+        assertFalse(lock.get().isFinishing());
+        assertEquals(lock.get().getString(R.string.patterns_do_not_match), snackbarText(lock.get(), R.id.snackbar_text));
+        draw(lock.get(), R.id.lock_view_disvibrate, 1, 2, 3, 6, 9);
+        assertFalse(lock.get().isFinishing());
+        assertEquals(lock.get().getString(R.string.patterns_do_not_match), snackbarText(lock.get(), R.id.snackbar_text));
+        // Refused drawings start no screen.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        // The stored pattern still opens the app list on the same screen.
+        draw(lock.get(), R.id.lock_view_disvibrate, 1, 2, 3, 6);
+        nextStarted(AppLockHomeActivity.class);
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+    }
+
+    @Test
     public void overlayThenUsageAccessAreAskedForFirst() {
         // With the overlay permission off, the first tap must show the detection dialog titled
         // with the Android release, and yes opens the overlay settings.
@@ -197,6 +222,17 @@
         assertEquals("7412", prefs.getString("password", null));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+
+        // The lock screen now checks against the new pattern: the old 1236 is refused and 7412
+        // opens the app list.
+        ActivityController<AppLockScreenActivity> lock = Robolectric.buildActivity(AppLockScreenActivity.class).setup();
+        draw(lock.get(), R.id.lock_view_disvibrate, 1, 2, 3, 6);
+        assertFalse(lock.get().isFinishing());
+        assertEquals(lock.get().getString(R.string.patterns_do_not_match), snackbarText(lock.get(), R.id.snackbar_text));
+        draw(lock.get(), R.id.lock_view_disvibrate, 7, 4, 1, 2);
+        nextStarted(AppLockHomeActivity.class);
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
     }
 
     @Test
@@ -255,17 +291,12 @@
         RecyclerView list = controller.get().findViewById(R.id.rv_app_lock);
         // Exactly the two installed test apps are listed, and both start unlocked.
         assertEquals(2, list.getChildCount());
-        View bankRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertFalse(((android.widget.CompoundButton) row.findViewById(R.id.switch_lock)).isChecked());
-            if ("Bank".equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                bankRow = row;
-            }
+            assertFalse(((android.widget.CompoundButton) list.getChildAt(i).findViewById(R.id.switch_lock)).isChecked());
         }
         // performClick toggles the switch, which calls lock through the binding and writes the
         // set.
-        bankRow.findViewById(R.id.switch_lock).performClick();
+        row(list, "Bank").findViewById(R.id.switch_lock).performClick();
         assertEquals(Collections.singleton("com.example.bank"), prefs.getStringSet("locked_apps", null));
         controller.pause().stop().destroy();
 
@@ -281,6 +312,38 @@
         Intent started = nextStarted(AppLockScreenActivity.class);
         // The lock screen is started from the service, outside any activity task, so the intent
         // must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void appSwitchedOffAgainIsNoLongerCovered() {
+        TestSupport.installApp("com.example.notes", "Notes");
+        TestSupport.installApp("com.example.bank", "Bank");
+        MonitorShieldService service = TestSupport.monitorService();
+        service.startLockAppTask();
+        ActivityController<AppLockHomeActivity> controller = Robolectric.buildActivity(AppLockHomeActivity.class).setup();
+        TestSupport.idle();
+        RecyclerView list = controller.get().findViewById(R.id.rv_app_lock);
+        // Locking a second app adds to the set instead of replacing it.
+        row(list, "Notes").findViewById(R.id.switch_lock).performClick();
+        row(list, "Bank").findViewById(R.id.switch_lock).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.bank")),
+                prefs.getStringSet("locked_apps", null));
+        // Rows are looked up again before each click, since toggling may rebind them.
+        row(list, "Bank").findViewById(R.id.switch_lock).performClick();
+        assertFalse(((android.widget.CompoundButton) row(list, "Bank").findViewById(R.id.switch_lock)).isChecked());
+        assertEquals(Collections.singleton("com.example.notes"), prefs.getStringSet("locked_apps", null));
+        controller.pause().stop().destroy();
+
+        UsageStatsManager usage = (UsageStatsManager) TestSupport.app().getSystemService(Context.USAGE_STATS_SERVICE);
+        // Bank was switched off again, so bringing it to the front starts nothing.
+        shadowOf(usage).addEvent("com.example.bank", System.currentTimeMillis() - 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        TestSupport.idleFor(2000);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        // Notes stays locked and is still covered.
+        shadowOf(usage).addEvent("com.example.notes", System.currentTimeMillis() - 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        TestSupport.idleFor(2000);
+        Intent started = nextStarted(AppLockScreenActivity.class);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -330,6 +393,17 @@
         event.recycle();
     }
 
+    /** Finds the row of the app list whose title is the given app label, failing if none is. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static void grantOverlayAndUsageAccess() {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf((AppOpsManager) TestSupport.app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
